When a user picks a tour photo and crops it into a cover, the screen that asked for the cover gets back only the new domain and URL. It cannot tell which of the tour's photos the cover came from, so it cannot mark that photo or offer to crop it again. Please have a successful result also carry the chosen photo's details in a bundle extra called "sourcePhoto". This should still work if the candidates screen is destroyed and recreated while the user is cropping. Existing callers must keep getting what they get today.

The candidates screen knows exactly which picture was chosen, but only for a moment. The ok method receives the picked item, copies its values into an Intent for the crop screen, ends with the picid, and starts that screen under request code 1432. Nothing about the item is kept on the activity. Once the crop screen is in front, the choice exists only in the Intent that launched it.

That is why the result is so thin. When the crop succeeds, the code that answers the caller takes its own launching Intent, adds newDomain and newUrl, sets RESULT_OK and finishes. Both values describe the cropped output. Neither leads back to the source, and a caller cannot safely work it out from a URL. The information has to be supplied here, because this is the one screen that saw the pick.

I could ask the crop screen to echo the photo's id in its result, but that spreads the feature over a second activity and makes this one depend on another new key. Remembering the pick locally is simpler. Only one crop is normally in progress at a time, so a single field holding the latest pick is enough, and each new pick overwrites the previous one.

For the form of that memory, I prefer to take the extras of the Intent that ok has just filled rather than copy the item field by field. getExtras returns a Bundle copy, so what I keep is precisely what the crop screen was given, under the same keys, with no second list of fields to keep in step. It also spares me from choosing a typed put method for each value. The one oddity is that the existing spelling picdomian comes along with it. I would rather repeat that key and document it than have two spellings for the same value.

A plain field is not sufficient by itself. While the user crops, this activity sits stopped in the background, and the system may destroy it and build it again before the result arrives. The new instance would start with an empty field and the result would lose the photo in just those cases, which is a nasty kind of intermittent gap. So the pick also goes into the saved instance state, and onCreate reads it back when a saved state exists. Android delivers a pending activity result after onCreate, so the field is filled by the time the cover is processed.

In the answer to the caller, I nest the photo in one Bundle under sourcePhoto instead of spreading its keys over the top level. The result reuses the launching Intent, which already carries tourid, and the crop Intent has a tourId that differs only in case. Mixing the two at one level would invite mistakes. One nested extra also gives the caller a single thing to test for. The key becomes a public constant, so a caller can refer to it without retyping the string.

Take tour 57 and a photo whose picid is 9012. The crop returns a domain and a URL. Under the present lines the caller reads newDomain and newUrl and has no trace of 9012. Under the new lines it reads the same two values, and also a sourcePhoto Bundle in which picid is 9012 and tourId is 57, beside the file, domain and size of the photo that was picked.

Now the same pick, with the activity recreated during the crop. With only a field, the second instance would hold null and the caller would get the old result again. With the saved state, the Bundle for 9012 is written out on the way down and read back in onCreate, and the caller gets the same answer as in the undisturbed case. If the user backs out of the crop and picks photo 9013 instead, ok replaces the remembered Bundle, so a later success reports 9013.

If for any reason no pick is known, I leave the extra out rather than send an empty one. The cover itself is still valid and must still be returned. Compatibility is easy to keep: ok keeps its signature, which matters because GridImageViewHolder calls it with the tapped item, and InvokeUtil can go on building its Intent for this activity as it does now. A caller that does not look for sourcePhoto sees one more extra and nothing else. The summary at the top of the file describes what is returned, so it needs to mention the new part.

A test should pin down three things. A successful crop returns newDomain and newUrl unchanged, plus a sourcePhoto whose picid matches the item passed to ok. The same holds when the activity is saved and recreated between the pick and the result. And when two photos are picked in turn, the result names the second. It is also worth checking that a fresh start, with a null saved state, behaves as before.

@@ -4,7 +4,9 @@
  * positive tour id; otherwise it returns RESULT_CANCELED at once. The presenter loads pictures and
  * pushes them in through setData and the RefreshMoreView callbacks. ok(item) opens EditTourCover
  * for that picture under request code 1432. A successful result from it is copied into this
- * activity's intent and returned with RESULT_OK.
+ * activity's intent and returned with RESULT_OK, together with a "sourcePhoto" bundle that
+ * describes the picture the cover was cropped from. The picked picture is kept in the saved
+ * state, so it is still known when the activity is recreated behind the crop screen.
  */
 package com.dallarel.app.module.tour;
 
@@ -43,6 +45,24 @@
      * COLUMN is the grid column count passed to SizeUtil for the cell size and margin.
      */
     static final int COLUMN = 3;
+
+    /**
+     * Result extra that tells the caller which photo the new cover was cropped from. It is a
+     * Bundle with the values given to the crop screen, under the same keys: tourId, picfile,
+     * picdomian, width, height and picid. It is only set next to newDomain and newUrl.
+     */
+    public static final String EXTRA_SOURCE_PHOTO = "sourcePhoto";
+
+    /**
+     * Saved state key for pickedPhoto.
+     */
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
+    /**
+     * The photo last sent to the crop screen, or null while none has been picked.
+     */
+    private Bundle pickedPhoto;
+
     private GridImageAdapter adapter;
 
     V4LoadingView mLoadingView;
@@ -62,6 +82,11 @@
         from = i.getStringExtra("from");
         tourId = i.getLongExtra("tourid", 0);
         selectedIndex = -1;
+        // The activity can be recreated while the crop screen is in front. The pick has to be back
+        // before the crop result is delivered.
+        if (savedInstanceState != null) {
+            pickedPhoto = savedInstanceState.getBundle(STATE_PICKED_PHOTO);
+        }
         image_width = SizeUtil.getGridViewWidth(COLUMN);
         // Width and height come from the same getGridViewWidth(COLUMN) call, so the two values are
         // equal.
@@ -212,7 +237,22 @@
         intent.putExtra("height", item.pich);
         intent.putExtra("picid",item.picid);
         // The code 1432 must match the check in onActivityResult, or the crop result is ignored.
+        // getExtras returns a copy, so this is exactly what the crop screen is given. A later pick
+        // replaces it.
+        pickedPhoto = intent.getExtras();
         startActivityForResult(intent, 1432);
+    }
+
+    /**
+     * Keeps the picked photo, so that a crop result that reaches a recreated activity can still be
+     * matched to its source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhoto != null) {
+            outState.putBundle(STATE_PICKED_PHOTO, pickedPhoto);
+        }
     }
 
 
@@ -236,6 +276,11 @@
             Intent intent = getIntent();
             intent.putExtra("newDomain", d);
             intent.putExtra("newUrl", url);
+            // The source photo is extra information. The cover is returned without it when no pick
+            // is known.
+            if (pickedPhoto != null) {
+                intent.putExtra(EXTRA_SOURCE_PHOTO, pickedPhoto);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
